When the language strings fail to load, nothing records why. A missing resource, a truncated file and an unreadable entry all collapse into a bare count. A missing resource is only caught indirectly, through a null stream failing on the first read. A bad string index fails with no hint of the valid range. Loading failures should be reported with a readable reason, and a bad index should give a clear message.

Today `loadStrings` builds a path from the lower-cased `microedition.locale` value and opens it. If that is missing, it opens `/res/lang/application/en.lng`, wraps whatever came back in a `DataInputStream`, and reads `stringCount` entries with `readUTF`. Every failure ends in one `catch (Exception ex)` that returns `count * (-1)`, and the exception is thrown away. If both resources are absent, `is` is null. The code then relies on the first `readUTF` blowing up on a null stream, and it returns 0.

So a caller sees 0 or a negative number and cannot tell a missing resource from a file cut short at entry 10 or from some other read error. `getString` simply indexes the array, so an index outside it surfaces as an anonymous array exception.

I want a readable reason for the last load, kept in a private static field with a public static getter. It is null after a complete load and a descriptive string after a failure. The return value of `loadStrings` stays exactly as it is, so existing callers are unaffected. The application probably only calls `getInstance` and then `getString`.

I considered throwing from `loadStrings` instead. That would break the constructor path that `getInstance` relies on, and it would change what callers get today, so I do not do that.

For the missing-resource case I test `is` for null after the fallback and return 0 directly. The result is the same as now, but it no longer depends on an NPE. To name the resource actually being read without a new local, I reset `buffer` to the en.lng path when falling back. In the catch, the message records `count`, `stringCount`, that path and `ex.toString()`. I have to rewrite the comment that claims the first `readUTF` throws when en.lng is absent, because that stops being true.

Take locale "fr-FR" with no fr-fr.lng and no en.lng. Today the result is 0, with nothing more to learn. With the new code the result is still 0, and the getter returns "No language resource for locale fr-fr; fallback /res/lang/application/en.lng is also missing". Now take a locale file that holds only 10 entries. The result is -10 both before and after, and the getter now reports "Failed to read string 10 of 53 from …" followed by the exception text.

`getString` keeps the same exception type, `ArrayIndexOutOfBoundsException`, but adds a message with the valid range. I bound it by `strings.length` rather than `stringCount`. That way any index that returns a value or null today still does. `getString(53)` now reports "String key 53 is outside 0..52".

A test should check the following. The getter is null after a full load. A missing resource still returns 0 and the message names the locale. A truncated file still returns the negated count, and the message carries that count. An out-of-range index still throws the same exception type.

@@ -64,10 +64,16 @@
                 buffer.append("/res/lang/application/")
                         .append(str).append(".lng");
                 is = getClass().getResourceAsStream(buffer.toString());
-                // If en.lng is also absent, the first readUTF throws and 0 is returned.
                 if (is == null) {
-                    is = getClass().getResourceAsStream(
-                            "/res/lang/application/en.lng");
+                    buffer.setLength(0);
+                    buffer.append("/res/lang/application/en.lng");
+                    is = getClass().getResourceAsStream(buffer.toString());
+                }
+                // Neither the locale file nor en.lng exists: nothing can be read.
+                if (is == null) {
+                    loadError = "No language resource for locale " + str
+                            + "; fallback " + buffer.toString() + " is also missing";
+                    return 0;
                 }
 
                 stream = new DataInputStream(is);
@@ -76,10 +82,13 @@
                 for (count = 0; count < stringCount; count++) {
                     strings[count] = stream.readUTF();
                 }
+                loadError = null;
         } catch (Exception ex) {
             // Returns minus the number of strings read before the failure, for example -10 after
             // strings 0 to 9. A failure on the first read returns 0. Unread slots keep their
-            // earlier values.
+            // earlier values. The cause is kept for getLoadError().
+            loadError = "Failed to read string " + count + " of " + stringCount
+                    + " from " + buffer.toString() + ": " + ex.toString();
             return (count * (-1));
         }
         finally
@@ -108,6 +117,22 @@
 	public static String getString(int keyID)
 	{
 		// keyID must be in 0..stringCount-1. Slots hold null until loaded.
+		if (keyID < 0 || keyID >= strings.length) {
+			throw new ArrayIndexOutOfBoundsException("String key " + keyID
+					+ " is outside 0.." + (strings.length - 1));
+		}
 		return strings[keyID];
 	}
+
+	/* describes why the last load failed, or null after a complete load */
+	private static String loadError = null;
+
+	/**
+	 * @return a description of why the last call to loadStrings failed, or null
+	 * if it read every string or no load has run yet
+	 */
+	public static String getLoadError()
+	{
+		return loadError;
+	}
 }
